The limited-discount page works out the remaining time once per load and then leaves it standing, so a page left open shows a time that is no longer true and still offers games after the sale has ended. The remaining time should stay current while the page is in front, and catch up on return. In the last hour it should show minutes. A full 24 hours should read as a day, and whole hours must not vanish. When the sale ends, the list should reload once. When a load brings no games, no remaining time should be shown.

The success callback computes `timeLeft` from `extend_endtime` and `System.currentTimeMillis()`, builds `timeStr`, and assigns it to `hbd.tvTime`. That happens when a response arrives, and nothing in that block arranges for the text to be computed again. Someone who opens the page with forty minutes left and reads it for half an hour still sees the value from the moment of loading. For a page about a limited-time offer, that number is the one that most needs to be right.

The text is also too coarse where precision matters most. The present lines add an hour part whenever `minute` is positive, and that part is `hour1 + 1`. With 1,200,000 ms left, which is twenty minutes, `day` is 0, `hour1` is 0 and `minute` is 1,200,000, so the header reads "1小时". It would read the same with one minute left. Under the new formatting the same input gives 20 minutes, which is below 60, so the header reads "20分钟".

Two other results of the present arithmetic are tolerable in a snapshot but not in a running countdown. With 84,600,000 ms left, or 23.5 hours, `hour1` is 23 and `minute` is 1,800,000, so the text is "24小时", and one day more gives "1天24小时". With exactly 7,200,000 ms left, `minute` is 0 and the hour part is skipped, so the text is empty although two hours remain. Today that second case needs a load to land on an exact millisecond. A countdown that wakes on whole minutes would land there regularly, so I have to settle the rounding first.

I therefore round up in one direction only, from milliseconds to minutes and from minutes to hours, and split the hours into days last. For 84,600,000 ms that is 1,410 minutes, then 24 hours, then one day and no hours, so the text is "1天". For 7,200,000 ms it is 120 minutes and "2小时". The documented example of 95,400,000 ms gives 1,590 minutes, 27 hours and "1天3小时", exactly as now. A time that has passed still gives an empty string.

The boundary into the last hour needs a decision. I compare the rounded-up minutes with 60 rather than comparing raw milliseconds with an hour. With 59 minutes and 30 seconds left, the rounded value is 60, so the text stays "1小时" and then becomes "59分钟" at the next whole step. Comparing raw milliseconds would show "60分钟" for a moment, which is an odd thing to read.

For the timing, I wake once a minute, aligned to the remaining time rather than to the moment of loading. With 1,230,000 ms left the header shows "21分钟", and the next tick is due after the 30,000 ms remainder, when exactly twenty minutes are left. If the remainder is zero, the delay is a full minute. A tick that comes a millisecond early simply shows the old value and schedules a very short wait, so it corrects itself. A tick per second would bring nothing, because no text contains seconds.

Posting the callback on `hbd.tvTime` itself is the obvious choice, but I don't want it. The header belongs to a scrolling list, so it is probably detached once it scrolls away, and on current Android versions a `postDelayed` on a detached view waits until the view is attached again. The countdown would then stall while the user looks at games further down, and the end of the sale would be missed. A `Handler` on the main looper does not depend on any view being attached.

The countdown must not run while the fragment is in the background. I remove the callback in `onPause` and recompute in `onResume`, so a return after any length of time shows the right value at once. Nothing needs to be carried over from the pause, because every update starts from the stored end time and the current clock.

A response can arrive while the fragment is paused. In that case the callback still writes the text and stores the end time, but it schedules a tick only when `isResumed` is true. `onResume` then picks the countdown up from the stored value. Inside `onResume` I call the update directly and do not ask `isResumed`, because that flag may not be true yet at that point on every version of the fragment library.

`onResume` may also run before any data has come, and `hbd` is a `lateinit` property. The stored end time is 0 until a response supplies a future one, and the update returns immediately when it is 0. So the header binding is touched by the countdown only after the success callback has already used it.

When the end is reached, an empty time above games that still look discounted would be misleading, so the page calls `getNetWorkData` again. The danger is a loop if the server still returns the same end time, for example because the device clock runs ahead. I avoid it in two ways. The stored end time is set to 0 before the reload, and the success callback stores an end time only if it is still ahead. An expired answer is displayed as before, with an empty time, and causes no further request. If the reload fails, the countdown does not ask again either.

A refresh that brings no games needs care as well. The comment above the `data.isStateOK` check says that a bad state, missing data and an empty list all lead to one empty-state item. The time text from an earlier load would probably survive that, and with a countdown it would even keep running above an empty list. So the callback drops the stored end time, cancels the pending tick and clears the text together with the old items. A load with games fills them again in the same callback, before anything is drawn.

How the fragment is opened does not change. The recommendation holder passes the discount id as a string, with "0" for a missing one, and `newInstance` keeps its signature and its arguments. The parsing through `BigDecimal` stays too, including its treatment of null as 0, which means no time is shown.

The formatting is a function of one `Long`, so I put it in the companion object as `internal`, where a test can reach it without a running fragment. Tests should pin down 0 and a negative value as empty, 1 ms as "1分钟", 3,540,000 ms as "59分钟", 3,540,001 ms as "1小时", and the 7,200,000, 84,600,000 and 95,400,000 ms cases above. For the fragment itself, the cases worth checking are that an already expired response triggers no second request, that an end time reached while the page is open triggers exactly one, and that no tick remains after `onPause`.

@@ -1,13 +1,16 @@
 /*
  * Shows a limited-time discount list for the id passed to newInstance, with an image header and a
- * fixed footer. The first lazy load and each pull-to-refresh both call getNetWorkData. Its success
- * callback clears the list, sets the header image and the remaining time, and adds the games or an
- * empty-state item. The header binding hbd is created during initView, before any data can arrive,
- * because the callback writes to it.
+ * fixed footer. The first lazy load, each pull-to-refresh and the end of the countdown all call
+ * getNetWorkData. Its success callback clears the list, sets the header image and the remaining
+ * time, and adds the games or an empty-state item. The header binding hbd is created during
+ * initView, before any data can arrive, because the callback writes to it. While the fragment is
+ * resumed, the remaining time in the header is updated once a minute.
  */
 package com.sy277.app1.core.view.game
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
@@ -39,6 +42,16 @@
      */
     private var eId: String = ""
 
+    /**
+     * End of the running discount in milliseconds, or 0 when there is nothing to count down.
+     */
+    private var endTimeMillis: Long = 0L
+
+    // A main-thread Handler is used instead of hbd.tvTime.postDelayed, because the header can be
+    // scrolled off the screen, and a detached view holds its callbacks back.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { updateCountdown() }
+
     companion object {
         /**
          * Passes the id through the arguments Bundle, so it is still available if the system
@@ -52,6 +65,34 @@
                 arguments = args
             }
         }
+
+        private const val MINUTE_MILLIS = 60 * 1000L
+
+        /**
+         * Turns the milliseconds left into the header text. Partial units are rounded up: 1 day
+         * 2h30m gives "1天3小时", 23h30m gives "1天" and 19m30s gives "20分钟". Minutes are only
+         * shown in the last hour. The text is empty when the time has passed.
+         */
+        internal fun formatTimeLeft(timeLeft: Long): String {
+            if (timeLeft <= 0) {
+                return ""
+            }
+            val minutes = (timeLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+            if (minutes < 60) {
+                return "${minutes}分钟"
+            }
+            val hours = (minutes + 59) / 60
+            val day = hours / 24
+            val hour = hours % 24
+            var timeStr = ""
+            if (day > 0) {
+                timeStr += "${day}天"
+            }
+            if (hour > 0) {
+                timeStr += "${hour}小时"
+            }
+            return timeStr
+        }
     }
 
     override fun isAddStatusBarLayout(): Boolean {
@@ -98,6 +139,17 @@
     override fun lazyLoad() {
         super.lazyLoad()
         getNetWorkData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up with the time that passed while the fragment was paused.
+        updateCountdown()
+    }
+
+    override fun onPause() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onPause()
     }
 
     private fun getHeaderView(): View {
@@ -141,6 +193,10 @@
                     // The old items are cleared first, so a refresh replaces the list instead of
                     // adding to it.
                     clearData()
+                    // The old countdown goes with the old items, so no time is left standing above
+                    // an empty list.
+                    resetCountdown()
+                    hbd.tvTime.text = ""
                     val containerDataVo = data.data
                     // A bad state, missing data or an empty list all end in the same single
                     // empty-state item.
@@ -168,29 +224,24 @@
                                     )
                                 }
 
-                                var timeStr = ""
                                 // extend_endtime is parsed through BigDecimal, so a decimal string
                                 // is accepted and truncated by toLong. Null counts as 0, which
                                 // gives a negative time left. The value is read as seconds and
-                                // scaled to milliseconds below.
-                                val endTime = BigDecimal(its.extend_endtime ?: "0").toLong()
-                                val timeLeft = endTime * 1000L - System.currentTimeMillis()
-                                // For example, 1 day 2h30m left is 95,400,000ms. That gives day=1,
-                                // a remainder of 9,000,000ms, hour1=2 and a leftover of 1,800,000,
-                                // so the text is "1天3小时", with a partial hour rounded up. When the
-                                // time has passed, both values are negative or zero, and the text
-                                // is left empty.
-                                val day = timeLeft / (1000 * 60 * 60 * 24)
-                                val hour = timeLeft % (1000 * 60 * 60 * 24)
-                                val hour1 = hour / (1000 * 60 * 60)
-                                val minute = hour % (1000 * 60 * 60)
-                                if (day > 0) {
-                                    timeStr += "${day}天"
+                                // scaled to milliseconds here.
+                                val endMillis =
+                                    BigDecimal(its.extend_endtime ?: "0").toLong() * 1000L
+                                val timeLeft = endMillis - System.currentTimeMillis()
+                                hbd.tvTime.text = formatTimeLeft(timeLeft)
+                                // Only an end time that is still ahead is counted down. Counting
+                                // down to one that has passed would reload the list endlessly.
+                                if (timeLeft > 0) {
+                                    endTimeMillis = endMillis
+                                    // When the data arrives in the background, onResume starts
+                                    // the countdown instead.
+                                    if (isResumed) {
+                                        scheduleCountdownTick(timeLeft)
+                                    }
                                 }
-                                if (minute > 0) {
-                                    timeStr += "${hour1 + 1}小时"
-                                }
-                                hbd.tvTime.text = timeStr
                             }
 
                             // The games go in as they are. Each LimitDiscountContainerDataGameVo
@@ -215,6 +266,37 @@
             })
     }
 
+    /**
+     * Shows the time left now and plans the next update. Once the end is reached, the list is
+     * loaded again, because its discounts are no longer valid.
+     */
+    private fun updateCountdown() {
+        if (endTimeMillis <= 0L) {
+            return
+        }
+        val timeLeft = endTimeMillis - System.currentTimeMillis()
+        hbd.tvTime.text = formatTimeLeft(timeLeft)
+        if (timeLeft > 0) {
+            scheduleCountdownTick(timeLeft)
+        } else {
+            // Reset before loading, so one end time causes one reload at most.
+            resetCountdown()
+            getNetWorkData()
+        }
+    }
+
+    private fun scheduleCountdownTick(timeLeft: Long) {
+        countdownHandler.removeCallbacks(countdownTick)
+        // Waits until a whole number of minutes is left, which is when the text can change.
+        val rest = timeLeft % MINUTE_MILLIS
+        countdownHandler.postDelayed(countdownTick, if (rest > 0) rest else MINUTE_MILLIS)
+    }
+
+    private fun resetCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        endTimeMillis = 0L
+    }
+
     override fun getStateEventKey(): Nothing? {
         return null
     }
